Tapping the big image starts the jump, but the dialog always stays open on top of the screen. The user then has to close it by hand when they come back. Callers should be able to ask for the dialog to close once the jump has started. The current behaviour should remain the default.

Today the image's click listener checks that both `type` and `action` are non-empty and then calls `EasyTypeAction.startAction`. Nothing else happens, and the comment above it says the dialog stays open afterwards. For a promo-style dialog whose only purpose is that jump, this leaves a stale dialog behind. The only way out is the delete button or, when `cancelable(true)` was set, back or an outside tap. There is no way to configure this per call.

I want to keep the builder style the class already uses. I'll add a chained setter that stores a boolean in the private `bundle`, like `cancelable` does. `onCreateDialog` already reads everything through `getArguments()`, so the click handler can read the flag there too. The name `dismissOnAction` does not end in `sId` or `Id`, so the key-rewriting loop in `show` leaves it alone. I considered always dismissing after the jump. That would change what the existing caller in `EasyMainActivity` gets. That caller never sets the flag, so an opt-in defaulting to false is the right shape. For the dismissal itself I'll use `dismissAllowingStateLoss`, as the delete button does. `startAction` probably launches another activity, so state may already be saving when the dismiss runs.

Edge cases:
- The dismiss sits inside the same if-block as the jump. If `type` or `action` is empty, tapping does nothing and the dialog stays, even with the flag set.
- The flag is independent of `cancelable`. A non-cancelable dialog can still close itself after a successful jump.
- The comment about the dialog staying open becomes conditional and needs rewording.

A test should check two things. With the flag unset, a tap with valid type and action leaves `getDialog().isShowing()` true. With `dismissOnAction(true)`, the same tap dismisses the dialog.

Example with type "web", action "open" and no flag: the jump starts and the dialog remains, both now and afterwards. With `.dismissOnAction(true)` the jump starts and the fragment is dismissed. With the flag but an empty action, nothing happens in either version.

@@ -96,6 +96,14 @@
      */
     public EasyTypeBigImageDialogFragment cancelable(boolean cancelable) {
         bundle.putBoolean("cancelable", cancelable);
+        return this;
+    }
+
+    /**
+     * 设置点击图片执行跳转后是否关闭dialog，默认不关闭
+     */
+    public EasyTypeBigImageDialogFragment dismissOnAction(boolean dismissOnAction) {
+        bundle.putBoolean("dismissOnAction", dismissOnAction);
         return this;
     }
 
@@ -170,13 +178,17 @@
             }
         });
 
-        // The jump starts only when type and action are both non-empty, and the dialog stays open
-        // afterwards. No setter of this class stores title, so it is read as null here.
+        // The jump starts only when type and action are both non-empty. The dialog stays open
+        // afterwards unless dismissOnAction(true) was set. No setter of this class stores title,
+        // so it is read as null here.
         ViewFindUtils.setOnClickListener(view, R.id.easy_type_big_image_dialog_image, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(!TextUtils.isEmpty(getArguments().getString("type")) && !TextUtils.isEmpty(getArguments().getString("action"))) {
                     EasyTypeAction.startAction(getActivity(), getArguments().getString("title"), getArguments().getString("type"), getArguments().getString("action"), getArguments().getString("args"));
+                    if (getArguments().getBoolean("dismissOnAction", false)) {
+                        EasyTypeBigImageDialogFragment.this.dismissAllowingStateLoss();
+                    }
                 }
             }
         });
